Finishing the answer sheet can leave it half-updated. Each view is checked only when its turn comes, so if a later view such as the footer is not bound, the title, the hint and the close button have already switched to the finished state before the exception is thrown. The screen then says "答题完成" and offers an enabled "关闭" button over a sheet that never finished updating. The switch should be all-or-nothing: if any sheet view is missing, nothing on the sheet changes. The same exception as today should still be thrown, naming the first missing view. The run logic should also become readable.

Today `run()` is a staircase of eight nested null checks. It reads `scanTitle` and sets its text, then reads `scanDetail` and sets the hint. It then reads `solveButton` five separate times, once for each of visibility, text, enabled state, alpha and click listener. Last it reads `disclaimerView` and sets the footer. Each `else` branch throws through `Checks.throwUninitializedPropertyAccessException` with the field name `sheetTitle`, `sheetHint`, `sheetBtn` or `sheetFoot`. The comment inside the method says outright that views updated before a failure keep their new values, and asks that every view be bound before this runs. That is a warning about a weakness, not a guarantee.

The cause is that checking and mutating are interleaved. A missing view is discovered only after every view ahead of it has been changed. The worst case is the footer. Take answeredCount 8 and totalCount 10 with `disclaimerView` unset. Today the title becomes "答题完成" and the hint becomes "已填 8/10 题". The button becomes visible, reads "关闭", is enabled at full alpha and gets a `TaskClickListener` with code 5. Only then does `sheetFoot` throw. The user is left with a working close button and a finished-looking sheet, while the footer that says nothing was submitted still shows whatever it showed before. That footer text matters on this screen, because it tells the user to submit from the page themselves.

What I want is to validate every view first and mutate only once all four are known to be present. I read each field once into a local: title, hint, button and footer. I check them in the same order the current code does, title, then hint, then button, then footer. Each failure still throws `Checks.throwUninitializedPropertyAccessException` followed by `throw null`, with the same name as today. So for any combination of missing views, the exception type and the field name it carries stay the same as now. Only the side effects before it go away. In the footer example above, the new code throws `sheetFoot` and the title, hint and button are untouched.

After the checks, the mutations run as a flat sequence in the same order as today. The title text is set first, then the hint, then the button's visibility, text, enabled state, alpha and listener, and finally the footer. The texts "答题完成", "已填 " + answered + "/" + total + " 题", "关闭" and the footer line stay character for character. The listener is still `new TaskClickListener(taskWebActivity, 5)`. When everything is bound, the result is exactly the current result. For answeredCount 8 and totalCount 10 the hint reads "已填 8/10 题" in both versions.

Reading `solveButton` once instead of five times is safe. The task runs on the main thread, as the class comment requires. Nothing between those reads could reassign an activity field, so the five reads always yielded the same object. The field is assigned to a `TextView` local in the existing code, so holding it as a `TextView` gives me `setText` and `setEnabled`. The inherited `View` methods `setVisibility`, `setAlpha` and `setOnClickListener` come with it. No casts and no new imports are needed, because `View` is still used for `View.VISIBLE`.

I considered two other approaches. The first keeps the pyramid and adds a pre-pass of the four checks at the top. That leaves every inner `else` branch unreachable, and the method would be just as hard to read. The second catches the exception and rolls back the views already changed. That would mean capturing the old text, visibility, enabled state, alpha and listener of each view. There is no getter for the listener, so a true rollback is not even possible. Checking up front is simpler and gives a real guarantee.

Two comments have to change with the code. The inline comment about partial updates becomes false, so I replace it with one that states the new contract: all views are checked in a fixed order before any is touched, and a missing one leaves the sheet as it was. The class Javadoc gets a sentence saying the switch is all-or-nothing. The remarks about the button being made visible, enabled and opaque and about the listener replacement stay true, so I keep them next to the flat calls. The same goes for the note that nothing is submitted from here.

On edge cases, the caller builds the task from its own `filled` count and `questions.length()` and calls `run()` directly. Neither the constructor nor the public fields change, so that call compiles and behaves as before. If several views are missing, the first one in title, hint, button, footer order is still the one reported, exactly as today. `checkNotNullParameter` on the activity still runs first.

A test should leave each single view unset in turn. It should assert that the thrown exception names `sheetTitle`, `sheetHint`, `sheetBtn` or `sheetFoot` respectively, and that every other view keeps its prior text, visibility, enabled state and alpha. The footer-only case matters most, because today it leaves the most damage behind. With all views bound, a test should assert the final texts for 8 of 10, that the button is visible, enabled and at alpha 1.0, and that clicking it goes through the code 5 listener.

@@ -7,7 +7,7 @@
 
 /**
  * Switches the answer sheet to its finished state. It touches views, so it must run on the main
- * thread.
+ * thread. The switch is all-or-nothing: every sheet view is checked before any of them changes.
  */
 public final class SheetUpdateTask implements Runnable {
     public final TaskWebActivity activity;
@@ -24,65 +24,41 @@
     public final void run() {
         final TaskWebActivity taskWebActivity = this.activity;
         Checks.checkNotNullParameter(taskWebActivity, "this$0");
-        TextView textView = taskWebActivity.scanTitle;
-        // Each sheet view is checked before use. An unset view throws an uninitialized-property
-        // exception naming that field. Views updated before the failure keep their new values, so
-        // every sheet view must be bound before this runs.
-        if (textView != null) {
-            textView.setText("答题完成");
-            TextView textView2 = taskWebActivity.scanDetail;
-            if (textView2 != null) {
-                // For example, answeredCount 8 and totalCount 10 shows "已填 8/10 题".
-                textView2.setText("已填 " + this.answeredCount + "/" + this.totalCount + " 题");
-                View view = taskWebActivity.solveButton;
-                if (view != null) {
-                    // The button is made visible, enabled and fully opaque here. This undoes any
-                    // earlier disabled or faded state.
-                    view.setVisibility(View.VISIBLE);
-                    TextView textView3 = taskWebActivity.solveButton;
-                    if (textView3 != null) {
-                        textView3.setText("关闭");
-                        TextView textView4 = taskWebActivity.solveButton;
-                        if (textView4 != null) {
-                            textView4.setEnabled(true);
-                            View view2 = taskWebActivity.solveButton;
-                            if (view2 != null) {
-                                view2.setAlpha(1.0f);
-                                View view3 = taskWebActivity.solveButton;
-                                if (view3 != null) {
-                                    // Replaces any earlier click listener with TaskClickListener
-                                    // using code 5.
-                                    view3.setOnClickListener(new TaskClickListener(taskWebActivity, 5));
-                                    TextView textView5 = taskWebActivity.disclaimerView;
-                                    if (textView5 != null) {
-                                        // Nothing is submitted from here. The footer leaves
-                                        // submitting to the user on the page.
-                                        textView5.setText("核对后自己点页面右上角「提交」");
-                                        return;
-                                    } else {
-                                        Checks.throwUninitializedPropertyAccessException("sheetFoot");
-                                        throw null;
-                                    }
-                                }
-                                Checks.throwUninitializedPropertyAccessException("sheetBtn");
-                                throw null;
-                            }
-                            Checks.throwUninitializedPropertyAccessException("sheetBtn");
-                            throw null;
-                        }
-                        Checks.throwUninitializedPropertyAccessException("sheetBtn");
-                        throw null;
-                    }
-                    Checks.throwUninitializedPropertyAccessException("sheetBtn");
-                    throw null;
-                }
-                Checks.throwUninitializedPropertyAccessException("sheetBtn");
-                throw null;
-            }
+        // Every sheet view is checked, in the order title, hint, button, footer, before any of
+        // them is changed. An unset view throws an uninitialized-property exception naming that
+        // field and leaves the whole sheet as it was.
+        TextView titleView = taskWebActivity.scanTitle;
+        if (titleView == null) {
+            Checks.throwUninitializedPropertyAccessException("sheetTitle");
+            throw null;
+        }
+        TextView hintView = taskWebActivity.scanDetail;
+        if (hintView == null) {
             Checks.throwUninitializedPropertyAccessException("sheetHint");
             throw null;
         }
-        Checks.throwUninitializedPropertyAccessException("sheetTitle");
-        throw null;
+        TextView buttonView = taskWebActivity.solveButton;
+        if (buttonView == null) {
+            Checks.throwUninitializedPropertyAccessException("sheetBtn");
+            throw null;
+        }
+        TextView footView = taskWebActivity.disclaimerView;
+        if (footView == null) {
+            Checks.throwUninitializedPropertyAccessException("sheetFoot");
+            throw null;
+        }
+        titleView.setText("答题完成");
+        // For example, answeredCount 8 and totalCount 10 shows "已填 8/10 题".
+        hintView.setText("已填 " + this.answeredCount + "/" + this.totalCount + " 题");
+        // The button is made visible, enabled and fully opaque here. This undoes any earlier
+        // disabled or faded state.
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setText("关闭");
+        buttonView.setEnabled(true);
+        buttonView.setAlpha(1.0f);
+        // Replaces any earlier click listener with TaskClickListener using code 5.
+        buttonView.setOnClickListener(new TaskClickListener(taskWebActivity, 5));
+        // Nothing is submitted from here. The footer leaves submitting to the user on the page.
+        footView.setText("核对后自己点页面右上角「提交」");
     }
 }
